The news list always uses one column, however wide the screen is. On a tablet, or a large phone held sideways, each item stretches across the full width, so only a few fit on screen and the reader scrolls more than necessary.

Let the list use the room it has: two columns from 600 dp of screen width, three from 900 dp and never more than three. Narrower screens keep today's single column. If the width changes while the list is open, the columns should follow without the news being fetched again or the list being rebuilt.

The list is already driven by a GridLayoutManager, but setupRecycler gives it a fixed span count of 1, and the comment there says outright that this makes the grid a plain vertical single-column list. Nothing in that method looks at the size of the screen. The grid machinery is in place and only the number passed to it is missing, so this is a small step and not a new layout.

I want the count to come from the width and not from a tablet flag or from orientation. A small phone held sideways and a large tablet in a narrow split window both break the equation of orientation with room. The configuration's screenWidthDp describes the width available to the app in density-independent units, which is the quantity that decides whether a row is comfortable to read. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, while the rule itself is a single division with two bounds.

The rule is the width divided by 300, held between 1 and 3. At 411 dp the present code gives one column, and the division also gives 1, so an ordinary upright phone looks as it does today. At 800 dp the present code still gives one column, and the new rule gives 2. At 1280 dp the division yields 4 and the cap brings it to 3. The steps fall exactly at 600 and 900: 599 stays at one column and 899 stays at two.

The lower bound is not decoration. A split window of 280 dp divides to 0, and so does a width that is left undefined, since that is represented as 0. GridLayoutManager rejects a span count below 1 with an exception, so without the floor a narrow window would crash the screen instead of showing a list. The upper bound is a matter of taste: past three columns the list starts to read as a wall of tiles, and the banner above it loses its weight.

Setting the count once, when the view is built, covers the case where the activity is recreated on rotation or resize. If the activity handles such changes itself, the view survives and the count would go stale, so the fragment also has to react in onConfigurationChanged. For that the layout manager becomes a field instead of a local variable. Calling setSpanCount on the existing manager requests a fresh layout and leaves the adapter and its items alone, so there is no reason to go back to the presenter. Setting the same count again does nothing.

That callback can arrive when the fragment has no view. The binding is documented as valid only while the view exists, being set in onCreateView and cleared in onDestroyView, so I use it as the guard and need no second lifecycle marker. A change that arrives without a view can safely be ignored, because setupRecycler reads the current configuration the next time a view is built.

The menu creates this fragment through its no-argument constructor, and that stays enough: the width is read from the resources, not handed in. Two things still have to be checked on a device. The item layout probably fills the width it is given, in which case it will shrink to its column without trouble, but a fixed width inside it would show up now. An odd number of items also leaves a gap at the end of the last row in two columns, which I accept, since stretching the final item would make it look more important than the rest.

The count is worth pinning down without a device, so I keep the calculation as a static, package-visible method that takes a plain number. A test should check 0, 280, 411, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A screen-level test could then deliver a configuration change from 411 to 800 and confirm that the same layout manager reports 2 and the adapter is the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of news items with a campaign banner above it, and an empty-list
- * message when there is nothing to show. On view creation it attaches itself to the injected
+ * Shows a list of news items with a campaign banner above it, and an empty-list message when there
+ * is nothing to show. The list has one column on narrow screens and up to three on wide ones, and
+ * follows width changes while it is open. On view creation it attaches itself to the injected
  * presenter, binds the views, builds the adapter and asks the presenter to fetch news. The
  * presenter later calls back through setMessageVisibility and showNews. Tapping an item opens the
  * detail screen with that item passed as JSON.
@@ -8,6 +9,7 @@
 package md.moldcell.selfservice.screens.news;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 
 @AndroidEntryPoint
 public class NewsFragment extends Hilt_NewsFragment implements NewsView, NewsCallback {
+    /** Screen width, in dp, that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     @Inject
     NewsPresenter presenter;
     @Inject
@@ -47,6 +53,8 @@
      * view exists.
      */
     private NewsFragmentLayoutBinding binding;
+    // Kept so that the column count can follow the screen width while the view exists.
+    private GridLayoutManager layoutManager;
     private TextView messageView;
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
@@ -77,12 +85,32 @@
         // userHelper is a field set on the base fragment by injection; this fragment acts as the
         // click callback for every row.
         adapter = new NewsAdapter(userHelper, requireContext(), this);
-        // A span count of one makes the grid a plain vertical single-column list.
-        GridLayoutManager manager = new GridLayoutManager(activity, 1);
-        recyclerView.setLayoutManager(manager);
+        // On narrow screens the span count is one, which makes the grid a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns how many columns fit into the given width. The result is never below one, even for
+     * very narrow windows or an undefined width of zero, because the grid needs at least one span.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; setupRecycler reads the width when the next
+        // one is built.
+        if (binding != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
